The renderer tests only ever start one television, always called 客厅电视, so a device list that ignored what the renderer reports and showed that fixed text would still pass. We want the list also exercised with a renderer of a different name, with its row showing that renderer's own name, description and id. After a refresh the row should be checked just as fully, not by name alone. The device handed on by the cast search dialog should also be recognised by its id, since two televisions can share a name. Existing cases must keep all they check today.

The starting point is startRenderer, which takes no argument and builds its RendererServer with the literal 客厅电视. Every test that goes through it therefore meets the same television, and the expected values in the assertions are that same literal and an id computed from it. The tests prove that one particular row appears, but not that the row follows whatever renderer answers.

A concrete input shows the gap. Suppose the list filled its first row with the constant 客厅电视, the constant Stand-in and a constant id equal to the name-based UUID of 客厅电视. Under the present assertions all three comparisons succeed, because no case ever expects anything else. With a renderer called Bedroom TV, the name comparison expects Bedroom TV and receives 客厅电视, and fails at once. If only the id were stale, the name would match and the id comparison would catch it, because the UUID computed from Bedroom TV differs from the one computed from 客厅电视.

The smallest way to allow this is to give startRenderer a name parameter that defaults to 客厅电视. Calls without an argument keep meaning what they mean now, so the other tests need no attention. A second helper for a second television would repeat the line that sets dlna.ssdp.address, and that line has to stay in step with the renderer field. Building a RendererServer directly in the new test would have the same drawback, and would make it easy to forget the field that the cleanup presumably relies on.

Once more than one name is in play, the expected id should come from the name and not be spelled out around the literal each time. I put that in idOf, which applies the same UUID.nameUUIDFromBytes computation that the list test uses inline today, and the comment about the fixed id moves there with it. This assumes that RendererServer derives its id from its name for any name. The present expectation for 客厅电视 suggests that it does, but it is an inference that the new case will confirm or refute when it runs.

The three row comparisons belong together, so assertRow makes them in one go for a given name: the name itself, the description Stand-in, and the id. It uses rowText, so it still looks at the first row only, which suits a list expected to hold a single device. The description stays a constant because nothing in the way a renderer is started here offers a choice of it. The order of the comparisons stays as it is, so a wrong name is still the first thing a failure reports.

Sharing that check also closes a smaller hole in the refresh half of the list test. After the eleven seconds of idling, the present lines confirm that no error_text exists and that the name is still 客厅电视, but they say nothing about the description or the id. A refresh that rebuilt the row with an empty id would pass today. With assertRow in that position, the empty text is compared with the expected UUID and fails. The check for the missing error page remains in front of it, unchanged.

The cast search dialog has a related weakness. Its test compares only the friendlyName of the chosen device, and a name is not an identity: a device object carrying the right name but the wrong UDN would be accepted. I add a comparison of the device's UDN identifier string with the id derived from the name. Cling exposes this through the device's identity, so no new dependency or import is needed. The friendlyName comparison stays, because it tells a reader more plainly what went wrong when the device is simply another one.

I considered running two renderers at once, which would test selection more strongly. However, the dlna.ssdp.address property is set from a single renderer's address, so a second one would overwrite the first, and supporting both would probably mean changing how the search is directed. One renderer per test under a different name covers the present need. The new case should pin down that Bedroom TV, started alone, yields one row carrying its own name, the usual description and its own id.

@@ -47,8 +47,9 @@
     private var renderer: RendererServer? = null
     private var main: ActivityController<MainActivity>? = null
 
-    private fun startRenderer() {
-        renderer = RendererServer(0, "客厅电视").apply { start() }
+    /** Starts a renderer that announces itself as [name] and points the search at it. */
+    private fun startRenderer(name: String = "客厅电视") {
+        renderer = RendererServer(0, name).apply { start() }
         // Set before the search that should reach this renderer.
         System.setProperty("dlna.ssdp.address", renderer!!.getSsdpAddress())
     }
@@ -73,6 +74,19 @@
     private fun MainActivity.rowText(id: Int) =
         findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The id expected of the renderer called [name]. UUID.nameUUIDFromBytes gives a fixed id for
+     * each name, so ids can be compared exactly.
+     */
+    private fun idOf(name: String) = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+
+    /** Checks every text of the first row against the renderer called [name]. */
+    private fun MainActivity.assertRow(name: String) {
+        assertEquals(name, rowText(R.id.device_name))
+        assertEquals("Stand-in", rowText(R.id.device_description))
+        assertEquals(idOf(name), rowText(R.id.device_id))
+    }
+
     @After
     fun stop() {
         // The ?. chains let a test that failed before building the activity or the renderer still
@@ -88,18 +102,23 @@
         // findViewById can return null until the fragment has inflated, hence the ?. before
         // childCount.
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
-        assertEquals("客厅电视", activity.rowText(R.id.device_name))
-        assertEquals("Stand-in", activity.rowText(R.id.device_description))
-        // UUID.nameUUIDFromBytes gives a fixed id for this name, so the row's id text can be
-        // compared exactly.
-        assertEquals(UUID.nameUUIDFromBytes("客厅电视".toByteArray()).toString(), activity.rowText(R.id.device_id))
+        activity.assertRow("客厅电视")
 
         activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).autoRefresh()
         // Eleven seconds run past the 10 s after which an empty search shows error_text, so a
         // refresh that found the renderer again must still show its row and no error page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(null, activity.findViewById<View>(R.id.error_text))
-        assertEquals("客厅电视", activity.rowText(R.id.device_name))
+        activity.assertRow("客厅电视")
+    }
+
+    /** A name other than the usual one, so the row has to come from the renderer that answers. */
+    @Test
+    fun deviceListShowsARendererOfAnotherNameWithItsOwnId() {
+        startRenderer("Bedroom TV")
+        val activity = openDeviceListAndSearch()
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
+        activity.assertRow("Bedroom TV")
     }
 
     @Test
@@ -136,6 +155,8 @@
         // the renderer's.
         row.performClick()
         assertEquals("客厅电视", chosen?.details?.friendlyName)
+        // Two renderers may share a name, so the id must be the renderer's as well.
+        assertEquals(idOf("客厅电视"), chosen?.identity?.udn?.identifierString)
         DLNACastManager.getInstance().unbindCastService(activity)
     }
 
